When the home and away leaders of a stat category are level, the top performers card names only the away player. A home player with exactly the same figure is left out, and nothing tells the reader that the category is shared. On a tie, both players should appear, each with their own name, stat line, photo and tap target, and the away player should come first. Cards in a carousel should stay at one player per category, as today, so that neighbouring cards keep lining up. Categories with a clear leader must look and behave as they do now.

The loop over boxScoreData.leaders inflates one row per entry, and each entry carries a homeLeader and an awayLeader. A when then compares the two statValue fields with a strict greater-than. If the home value is higher, the row is filled from the home leader, and in every other case it is filled from the away leader. The comment above the comparison states the consequence openly: a tie goes to the away side.

That is a reasonable tie-break if only one row can exist, but it makes the card misleading. A card that claims to show top performers and names one of two equal players is telling half the story, and always the same half. The cause is structural rather than a wrong operator: the row is created before the choice of leader is made, so the code has no way to produce two rows for one entry. Changing the comparison to greater-or-equal would only move the bias from the away side to the home side.

So the decision about who is shown has to come before any row is inflated. I want to turn the list of entries into a flat list of leaders to display, and then run the row-building loop over that list. For each entry the mapping gives the home leader alone when its value is higher, both leaders when the values are equal, and the away leader alone otherwise. After that, the loop body needs to know nothing about home or away, because it draws whatever leader it is handed.

This also settles what to do with the two long branches. Today the home branch and the away branch do the same things with different objects: they set the name and the stat line, load the photo through Picasso with the circle transformer, and attach a click listener. Supporting ties by adding a third branch would mean repeating all of that again, with a second inflated view inside it. Once the loop variable is the leader itself, a single copy of that code serves every case, and the two sides can no longer drift apart.

I considered pulling the row into a private function that takes a leader. It would read well, but the signature would have to name the leader's type, and this code only ever reaches it through homeLeader and awayLeader. A function taking separate values has the same difficulty with the id that goes into PlayerActivity.getIntent. Letting the compiler infer the element type from a list of the two leaders avoids both questions. It does rest on the two properties having the same type, which is very probably so, given that the branches use identical members on each.

Carousels need a deliberate exception. The code already makes leaderName reserve its full line count when card.cardType is Card.CardType.Carousel, precisely so that rows line up there. An extra row on one card would undo that alignment, and a carousel probably also gives its cards little spare height. I therefore keep one row per entry in a carousel and leave the away leader as the tie-break, exactly as now. The carousel condition is then needed in two places, once for choosing leaders and once for the name's line count, so I compute it once before the rows are built.

Take an entry where both leaders have a statValue of 25, on a card outside a carousel. Under the present lines, 25 greater than 25 is false, so the else branch runs and the card gets a single row for the away leader. Under the new lines the first condition is false for the same reason, the second one holds because the values are equal and the card is not a carousel card, and the entry contributes the away leader followed by the home leader. The card gets two rows. In a carousel the second condition fails, and the result is the away leader alone, as before.

With a home value of 26 against 25, both versions show only the home leader, because the strict comparison is still tested first. With 24 against 25, both show only the away leader. The order of the entries does not change either, since flatMap keeps the order of the list and each tied pair sits where its single row sat. Putting the away leader first in that pair means that the player shown today keeps the higher position, and the home player appears directly below.

A tie at zero is treated like any other tie. If an entry arrives with both values at zero, two rows appear where one does today. I do not want a special rule for that here: zero against zero is just as level as 25 against 25, and hiding one player would bring back the same arbitrary choice. Whether the feed ever sends such entries, for example before a game starts, still has to be checked, and if it does, the better place to drop them is probably where the data is prepared.

The details of a row should carry over unchanged. The photo is still requested only when imageUrl is not blank, and the URL is trimmed before loading. The click still goes to YCUrlResolver when clickthroughURL is not blank, and to PlayerActivity with that leader's id otherwise. Each listener captures its own shownLeader, so on a tied entry the two rows open two different players. The URL is also still read at the moment of the click, because the lookup stays inside the listener.

Reuse of the holder is not affected. leadersContainer.removeAllViews still runs before any row is built, so a card that had two rows for a tied entry does not leave the second one behind when the holder is bound to another game. The constructor and the signature of bindStatsCard stay as they are, so the E7 spec in PresetItemViewResolver, which creates the holder from a view and a loader, needs no change.

Some comments become false once ties give two rows. The file header promises one row per entry, the comment over the loop says exactly one row, and the one inside the comparison explains that a tie goes to the away leader. The first has to describe the tie and the carousel exception, and the other two give way to a comment on the new selection. I also want a short description on bindStatsCard, because the number of rows is now something that a reader of the function cannot guess from the number of entries.

A test should bind a card outside a carousel with one tied entry and check that the container holds two children, the away name first and the home name second, each with its own stat line. The same data on a carousel card should give one child with the away name. Entries of 26 against 25 and 24 against 25 should each give one child, for the home and the away leader respectively. It is also worth binding a tied game and then an untied one to the same holder, expecting a single row at the end, and clicking both tied rows to confirm that each leads to its own player.

@@ -1,6 +1,7 @@
 /*
- * Fills a game card with the top performers from box-score data, one row per entry in the leaders
- * list. Each row shows either the home or the away leader, whichever has the higher stat value.
+ * Fills a game card with the top performers from box-score data. Each entry in the leaders list
+ * gives a row for the home or the away leader, whichever has the higher stat value. When the two
+ * are level, both get a row, except in carousels, where only the away leader is shown.
  * bind runs the base binding first and then binds rows only when Card.getGameStatsItem returns
  * data. bindStatsCard sets the analytics label with the game id, then the title, then clears and
  * rebuilds the rows. Each row loads a circular photo and gets a click that opens a link or the
@@ -38,6 +39,10 @@
         Card.getGameStatsItem(card)?.let { data -> bindStatsCard(data, card) }
     }
 
+    /**
+     * Rebuilds the whole card. The number of rows can exceed the number of entries in the leaders
+     * list, because a tied entry gives two rows outside carousels.
+     */
     fun bindStatsCard(
         boxScoreData: BoxScoreData,
         card: ShadowCard
@@ -58,8 +63,22 @@
         // would stay.
         leadersContainer.removeAllViews()
 
-        // Each entry holds a home and an away leader but gives exactly one row.
-        for (leaders in boxScoreData.leaders) {
+        // Cards in a carousel keep one row per entry so that they line up with each other.
+        val isCarousel = card.cardType == Card.CardType.Carousel
+
+        // Each entry holds a home and an away leader. The higher stat value gets the row; on a tie
+        // both leaders get one, the away leader first.
+        val shownLeaders = boxScoreData.leaders.flatMap { leaders ->
+            val homeLeader = leaders.homeLeader
+            val awayLeader = leaders.awayLeader
+            when {
+                homeLeader.statValue > awayLeader.statValue -> listOf(homeLeader)
+                !isCarousel && homeLeader.statValue == awayLeader.statValue -> listOf(awayLeader, homeLeader)
+                else -> listOf(awayLeader)
+            }
+        }
+
+        for (shownLeader in shownLeaders) {
             val leader =
                 inflater.inflate(R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
             val leaderName = leader.findViewById<TextView>(R.id.card_leader_name)
@@ -70,7 +89,7 @@
             stat1.setTextColor(card.style.getCardSecondaryTextColor(context))
 
             // In carousels, reserve the full line count for the name
-            if (card.cardType == Card.CardType.Carousel) {
+            if (isCarousel) {
                 val maxLines = leaderName.maxLines
                 // A maxLines of -1 means no line limit, so minLines is left alone; with maxLines
                 // 2, short names still fill two lines and rows line up in the carousel.
@@ -79,55 +98,25 @@
                 }
             }
 
-            // Show whichever team's leader has the higher stat value
-            when {
-                // The check is strict, so a tie goes to the away leader: home 25 and away 25 shows
-                // away, while home 26 and away 25 shows home.
-                leaders.homeLeader.statValue > leaders.awayLeader.statValue -> {
-                    leaderName.text = leaders.homeLeader.abbrevName
-                    stat1.text = leaders.homeLeader.statLineText
-                    // The photo is requested only for a non-blank URL, trimmed before loading.
-                    if (!leaders.homeLeader.imageUrl.isNullOrBlank()) {
-                        Picasso.get().load(leaders.homeLeader.imageUrl.trim())
-                            .transform(ImageViewCircleTransformer())
-                            .into(image)
-                    }
+            leaderName.text = shownLeader.abbrevName
+            stat1.text = shownLeader.statLineText
+            // The photo is requested only for a non-blank URL, trimmed before loading.
+            if (!shownLeader.imageUrl.isNullOrBlank()) {
+                Picasso.get().load(shownLeader.imageUrl.trim())
+                    .transform(ImageViewCircleTransformer())
+                    .into(image)
+            }
 
-                    // The click target follows the leader shown: a non-blank clickthroughURL goes
-                    // to YCUrlResolver, else PlayerActivity opens for that leader's id.
-                    leader.setOnClickListener {
-                        leaders.homeLeader.cardData.clickthroughURL.let { url ->
-                            when {
-                                url.isNotBlank() -> {
-                                    YCUrlResolver.get()?.resolveUrl(leaders.homeLeader.cardData.clickthroughURL, this.context)
-                                }
-                                else -> {
-                                    context.startActivity(PlayerActivity.getIntent(context, leaders.homeLeader.id))
-                                }
-                            }
+            // The click target follows the leader shown: a non-blank clickthroughURL goes
+            // to YCUrlResolver, else PlayerActivity opens for that leader's id.
+            leader.setOnClickListener {
+                shownLeader.cardData.clickthroughURL.let { url ->
+                    when {
+                        url.isNotBlank() -> {
+                            YCUrlResolver.get()?.resolveUrl(url, this.context)
                         }
-                    }
-                }
-                else -> {
-                    leaderName.text = leaders.awayLeader.abbrevName
-                    stat1.text = leaders.awayLeader.statLineText
-                    if (!leaders.awayLeader.imageUrl.isNullOrBlank()) {
-                        Picasso.get().load(leaders.awayLeader.imageUrl.trim())
-                            .transform(ImageViewCircleTransformer())
-                            .into(image)
-                    }
-
-                    leader.setOnClickListener {
-                        leaders.awayLeader.cardData.clickthroughURL.let { url ->
-                            when {
-                                url.isNotBlank() -> {
-                                    YCUrlResolver.get()
-                                        ?.resolveUrl(leaders.awayLeader.cardData.clickthroughURL, this.context)
-                                }
-                                else -> {
-                                    context.startActivity(PlayerActivity.getIntent(context, leaders.awayLeader.id))
-                                }
-                            }
+                        else -> {
+                            context.startActivity(PlayerActivity.getIntent(context, shownLeader.id))
                         }
                     }
                 }
